3DES decryption in CBC mode only works for data whose chaining started from an initialization vector of zeros. When the sender used another vector, or a long message arrives in pieces, the first block comes back wrong and the caller has no way to supply the right value. Let callers give the initialization vector when decrypting 3DES in CBC. A vector that is not 8 bytes long, or one given for ECB, should be refused with a clear VBISecurityException. Existing calls must keep giving the same results, and AES stays as it is.

The limit sits in Cifrar. When the mode is CBC, it initialises the cipher with an IvParameterSpec built on the spot from a new array of getBlockSize() bytes, which is all zeros, and nothing in its parameters lets a caller say otherwise. The comment on CIPHER_MODE states the same rule. TripleDESDecrypt accepts a mode and a padding, so it offers CBC, but only the variety of CBC that starts from zeros.

In CBC decryption the vector is XORed into the first block only, and each later block is XORed with the ciphertext block before it. A wrong vector therefore does not make the call fail in general. It returns the right number of bytes, with the first eight altered and the rest correct. That is awkward to diagnose, because most of a long message looks fine.

Take a plaintext block 31 32 33 34 35 36 37 38, the text "12345678", encrypted in CBC with the vector 01 02 03 04 05 06 07 08. The block that enters the cipher is the XOR of the two, 30 repeated eight times. Decrypting with NoPadding today XORs that with zeros and returns "00000000" with no error. Once the caller can hand over the vector, the same ciphertext yields 31 to 38 again, which is what was sent.

With PKCS5Padding a short message can fail outright. The seven characters "1234567" are padded with a final 01; under the same vector the last byte comes out today as 01 XOR 08, that is 09, which is not a valid padding length for an eight-byte block. The cipher then rejects it, and Cifrar turns the failure into a VBISecurityException about padding, although the padding was never the problem. With the right vector the last byte is 01 again and the seven characters come back.

The same need appears when one message is decrypted in pieces. If 24 bytes of ciphertext are split after the sixteenth, the second piece has to be chained from bytes 8 to 15 of the ciphertext, not from zeros. Being able to pass a vector covers this too: the caller supplies the last ciphertext block of the previous piece. Pieces before the last have to use NoPadding, since only the end of the message carries padding, and I want the method comment to say so.

I add the vector as a fifth parameter on a new TripleDESDecrypt overload and let the four-parameter form delegate to it with null, meaning zeros. Changing the existing signature is not an option: the automation code calls it with ECB and NoPadding, and the pinpad code uses the shorter form with just a key and a buffer. Another route is to leave the method alone and have callers XOR the first block themselves, but that spreads cipher detail around the program and cannot work with PKCS5Padding, because the padding check happens before the caller sees any bytes.

Cifrar is the only place that builds the IvParameterSpec, so the vector has to reach it as one more argument. When it is null, the expression still creates the zero array of the cipher's block size, so a CBC call without a vector behaves as before. AESEncrypt and AESDecrypt pass null, and since both are fixed on ECB with PKCS5Padding the argument never comes into play there. I do not open a mode choice for AES, as that is a separate need.

Two wrong uses deserve an explicit answer. A vector given together with ECB would otherwise be silently ignored, because Cifrar only looks at it in the CBC branch, and the caller would believe it had been applied. A vector of the wrong length would be caught by the cipher, but with the provider's own wording. I check both before the cipher is reached and throw VBISecurityException with messages in Portuguese like the others. The check lives in a small TripleDESIvCheck and not inside Cifrar, since the eight-byte figure belongs to 3DES and a throw inside the try block would mix with the translation of provider errors.

A null vector passes the check at once, whatever the mode, so the delegating form cannot meet either new message. The comment on CIPHER_MODE also has to change, because zeros become the default and no longer the only possibility.

A test should pin the "12345678" example both ways: zeros give eight bytes of 30, the real vector gives the text. It should also decrypt a 24-byte message whole and in two pieces and compare the results, confirm that the four-parameter form equals the new one with null in ECB and CBC, and check that a 7-byte vector and any vector in ECB both raise VBISecurityException. Ciphertext for these cases can be produced directly with javax.crypto.

@@ -16,7 +16,7 @@
  */
 public final class VBISecurity
 {
-	/** Modo de operação da cifra de bloco. Em CBC o vetor de inicialização é de zeros. */
+	/** Modo de operação da cifra de bloco. Em CBC o vetor de inicialização é de zeros, salvo quando o chamador informa outro. */
 	public enum CIPHER_MODE { ECB, CBC }
 
 	/** Preenchimento do último bloco, com os nomes do JCE. */
@@ -66,7 +66,7 @@
 	 */
 	public static byte[] AESEncrypt( byte[] ah_key, byte[] ah_buffer ) throws VBISecurityException
 	{
-		return Cifrar( Cipher.ENCRYPT_MODE, "AES", new SecretKeySpec( ah_key, "AES" ), ah_buffer, CIPHER_MODE.ECB, PADDING.PKCS5Padding );
+		return Cifrar( Cipher.ENCRYPT_MODE, "AES", new SecretKeySpec( ah_key, "AES" ), ah_buffer, CIPHER_MODE.ECB, PADDING.PKCS5Padding, null );
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	public static byte[] AESDecrypt( byte[] ah_key, byte[] ah_buffer ) throws VBISecurityException
 	{
-		return Cifrar( Cipher.DECRYPT_MODE, "AES", new SecretKeySpec( ah_key, "AES" ), ah_buffer, CIPHER_MODE.ECB, PADDING.PKCS5Padding );
+		return Cifrar( Cipher.DECRYPT_MODE, "AES", new SecretKeySpec( ah_key, "AES" ), ah_buffer, CIPHER_MODE.ECB, PADDING.PKCS5Padding, null );
 	}
 
 	/**
@@ -90,7 +90,19 @@
 	 */
 	public static byte[] TripleDESDecrypt( byte[] ah_key, byte[] ah_buffer, CIPHER_MODE ae_mode, PADDING ae_padding ) throws VBISecurityException
 	{
-		return Cifrar( Cipher.DECRYPT_MODE, "DESede", new SecretKeySpec( TripleDESKeyGet( ah_key ), "DESede" ), ah_buffer, ae_mode, ae_padding );
+		return TripleDESDecrypt( ah_key, ah_buffer, ae_mode, ae_padding, null );
+	}
+
+	/**
+	 * 3DES (DESede) com o vetor de inicialização dado (8 bytes, só em CBC); null equivale a um vetor de zeros.
+	 *
+	 * Para abrir em partes uma mensagem CBC, o vetor de cada parte é o último bloco ainda cifrado da parte
+	 * anterior. As partes têm tamanho múltiplo de 8 e só a última pode usar preenchimento.
+	 */
+	public static byte[] TripleDESDecrypt( byte[] ah_key, byte[] ah_buffer, CIPHER_MODE ae_mode, PADDING ae_padding, byte[] ah_iv ) throws VBISecurityException
+	{
+		TripleDESIvCheck( ae_mode, ah_iv );
+		return Cifrar( Cipher.DECRYPT_MODE, "DESede", new SecretKeySpec( TripleDESKeyGet( ah_key ), "DESede" ), ah_buffer, ae_mode, ae_padding, ah_iv );
 	}
 
 	/**
@@ -107,13 +119,31 @@
 		return lh_key;
 	}
 
-	private static byte[] Cifrar( int an_operacao, String as_algoritmo, SecretKeySpec ao_key, byte[] ah_buffer, CIPHER_MODE ae_mode, PADDING ae_padding ) throws VBISecurityException
+	/**
+	 * Recusa um vetor de inicialização que o 3DES não usaria (ECB) ou de tamanho diferente do bloco.
+	 * Vetor null é sempre aceito.
+	 */
+	private static void TripleDESIvCheck( CIPHER_MODE ae_mode, byte[] ah_iv ) throws VBISecurityException
+	{
+		if ( ah_iv == null )
+			return;
+
+		if ( ae_mode != CIPHER_MODE.CBC )
+			throw new VBISecurityException( "Vetor de inicialização 3DES só se aplica ao modo CBC" );
+		if ( ah_iv.length != 8 )
+			throw new VBISecurityException( "Vetor de inicialização 3DES deve ter 8 bytes" );
+	}
+
+	/**
+	 * Executa a cifra. ah_iv só é usado em CBC; null equivale a um vetor de zeros do tamanho do bloco.
+	 */
+	private static byte[] Cifrar( int an_operacao, String as_algoritmo, SecretKeySpec ao_key, byte[] ah_buffer, CIPHER_MODE ae_mode, PADDING ae_padding, byte[] ah_iv ) throws VBISecurityException
 	{
 		try
 		{
 			Cipher lo_cipher = Cipher.getInstance( as_algoritmo + "/" + ae_mode.name() + "/" + ae_padding.name() );
 			if ( ae_mode == CIPHER_MODE.CBC )
-				lo_cipher.init( an_operacao, ao_key, new IvParameterSpec( new byte[ lo_cipher.getBlockSize() ] ) );
+				lo_cipher.init( an_operacao, ao_key, new IvParameterSpec( ah_iv != null ? ah_iv : new byte[ lo_cipher.getBlockSize() ] ) );
 			else
 				lo_cipher.init( an_operacao, ao_key );
 			return lo_cipher.doFinal( ah_buffer );
